The detail screen's tests cover the owner confirming a delete, but not the owner backing out of it. If "cancel" on the confirmation still removed the photo or closed the screen, nothing would catch it. Add a case where the owner opens the delete prompt, cancels, and the photo stays on the server and on screen.

The detail tests check two things about deletion today. In `showsThePhotoWithItsTagsInPlaceItsLikersAndComments`, a visitor who does not own photo 1 sees no delete control, because `ll_del` is GONE. In `theOwnerDeletesAfterConfirmingAndTheFeedDropsIt`, user 13800000002 taps `ll_del`, sees the "确定删除图片" prompt and presses BUTTON_POSITIVE. The screen then finishes, the toast reads "删除成功" and `server.find("photos", "id", "1")` returns null. That is only half of a confirmation. The prompt exists so the owner can back out, and nothing checks that backing out does no harm.

I want a separate test for the cancel path rather than more steps in the confirm test. The confirm test opens the detail through the feed and ends with the feed dropping a row, so a cancel in the middle of it would tangle two stories. The new case can open the detail straight from the photo id with `detail("1")`, as the first test does. That skips the feed because the cancel path has no effect on it. Logged in as 13800000002, the owner, the test first asserts `ll_del` is VISIBLE. The first test only proves it is GONE for others, so this also pins the owner's side of that rule.

The test then taps `ll_del`, checks the same "确定删除图片" message, and presses BUTTON_NEGATIVE on the latest alert dialog. The dialog probably has a negative button, since a delete prompt with only a positive one would give the owner no way out. That still has to be checked against the activity's builder. If `getButton` returned null, the click would fail loudly rather than pass by accident, which I accept. Cancelling starts no request, so there is nothing to wait for with `Screens.until`. I follow with `Screens.later(200)`, as `detail(...)` itself does, so that any stray request a faulty cancel might start gets time to reach the stub server.

After that I assert four things. The detail is not finishing. The dialog is no longer showing. The server still holds photo 1, checked with a new `assertNotNull` import. The count still reads "共1条评论", the same text the first test sees for this photo. Under the present code, if cancel were wired like confirm, the server lookup would be null and the screen would finish, and the test would fail at the finishing check before it reached the lookup. Under correct behaviour the photo id "1" still resolves and the count text stays "共1条评论".

No other test needs to change. The existing confirm test keeps all its checks, and the first test's GONE check for non-owners stays as it is. The helper `detail(String)` that other wall tests call is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,21 @@
 	}
 
 	@Test
+	public void theOwnerCancellingTheDeleteKeepsThePhotoAndTheScreen() {
+		Screens.login("13800000002", "654321");
+		MJJPhotosDetail detail = detail("1");
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_del).getVisibility());
+		Screens.click(detail.findViewById(R.id.ll_del));
+		assertEquals("确定删除图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		Screens.later(200);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(detail.isFinishing());
+		assertNotNull(server.find("photos", "id", "1"));
+		assertEquals("共1条评论", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
+	}
+
+	@Test
 	public void aPhotoDeletedMeanwhileShowsTheErrorPanel() {
 		Screens.start();
 		MJJPhotosDetail detail = Screens.open(MJJPhotosDetail.class,
